The order screen always opens on the pending orders page. Code that starts it from elsewhere, for example a link in the web view that concerns a finished order, cannot ask for the processed or history page. The user has to tap or swipe there, and that page's list loads only then. Callers should be able to name the page to open on, with a public intent extra and page values that are part of the activity. A missing or unknown value must keep today's behaviour, and a restored screen must keep the page it was on.

Today onCreate sets the content view and calls initViews. initViews builds the three OrderFragment instances for pages 0, 1 and 2, sets the adapter and registers the activity as both the page change listener and the radio group's checked change listener. Nothing reads the intent, so the pager always starts on item 0. The two places that start this activity build a plain intent with no extras, and they have no way to ask for anything else.

The way pages get loaded matters here. onPageSelected checks the radio button at the same child index and calls firstLoad on that page's fragment. Only the pending fragment gets true for its flag, which probably means it loads by itself. The processed and history lists probably stay empty until onPageSelected runs for them. So opening on another page must do two things: show that page, and make sure its firstLoad runs.

The plain approach would be to call mViewPager.setCurrentItem(page) after initViews and let the listeners do the rest. I don't want that. As I understand the support ViewPager, before its first layout setCurrentItem records the item and calls onPageSelected at once. The fragments are only added to the fragment manager when the pager populates during measure. onPageSelected would then call firstLoad on a fragment that has no view yet, which firstLoad probably does not expect. Posting the whole setCurrentItem until after layout avoids that, but then page 0 shows for one frame before the jump, and that looks bad.

So I read the start page before initViews into a new field, mStartPage. Inside initViews I move to that page after the adapter is set and before either listener is registered. That means moving the two listener registrations below the lookup of mRadioGroup. A small private method sets the pager item without animation and checks the radio button at the same index. Because no listener is attached yet, neither onPageSelected nor onCheckedChanged fires. Last, it posts a Runnable to the pager that calls firstLoad on the start page's fragment from mFragmentList. By the time that runs the first traversal has probably populated the pager, so the fragment is attached. That is the same call a user's swipe would trigger, only later.

I only take this path when mStartPage is not the pending page. For page 0 nothing changes: no setCurrentItem, no extra setChecked, no posted firstLoad. That leaves the current startup exactly as it is.

The page values become public constants: PAGE_PENDING, PAGE_PROCESSED and PAGE_HISTORY, with the values 0, 1 and 2. The key is EXTRA_START_PAGE. Callers need these names, so they belong on the activity and not in a private helper. I also use the constants for the page index argument in the newInstance calls and in onCheckedChanged. The existing comment says the list order, the radio button order and those ids must match, and naming the indices once keeps the extra tied to that same order. I add a static createIntent(Context, int) so callers don't repeat the key. That needs imports for Context and Intent. The existing callers keep building their own intents and get the pending page as before.

The value needs checking. getChildAt(mStartPage) and mFragmentList.get(mStartPage) both index by it, so an out-of-range number would throw a NullPointerException or an IndexOutOfBoundsException during onCreate. The reading method takes getIntExtra with PAGE_PENDING as the default. Anything below PAGE_PENDING or above PAGE_HISTORY falls back to PAGE_PENDING, so an unknown value behaves like no value.

Recreation is the other edge. When the activity comes back with a savedInstanceState, the ViewPager and the radio buttons probably restore their own state, since they have ids in the layout. If I applied the intent extra again, the screen would jump back to the requested page after the user had moved away and rotated. So I read the extra only when savedInstanceState is null, and otherwise mStartPage stays at PAGE_PENDING and the guarded block is skipped. On that path the code behaves exactly as today. On recreation the adapter probably hands back the fragments the FragmentManager kept rather than the fresh ones in mFragmentList. That weakness is already there for onPageSelected, and skipping the posted firstLoad on restore keeps me from adding to it.

Two examples. With an intent carrying EXTRA_START_PAGE = 2, today the extra is ignored: the pager shows item 0, the pending button stays as the layout sets it, and the history list loads only after the user gets there. With the new lines, mStartPage becomes 2. The pager opens on item 2 without animation, the third radio child is checked, and firstLoad runs on the history fragment once the pager has laid out. With EXTRA_START_PAGE = 5, or no extra as from the two current callers, mStartPage is PAGE_PENDING and the screen starts on page 0 just as it does now.

Checking the radio button before the listener is attached is fine. RadioGroup still unchecks the other buttons through its own internal tracking, which does not depend on our listener. Later, when the user swipes, onPageSelected checks the new button and onCheckedChanged sets the pager to the page it is already on, as the existing comment says. That round trip stays unchanged.

A test should pin down a few things. Starting with each of the three values should show the matching pager item and checked radio button. Each should call firstLoad exactly once on that page's fragment, after it is attached. An out-of-range value and a missing extra should both give page 0 with no extra firstLoad call. After recreation following a move to another page, the screen should stay on that page and not return to the one named in the intent.

@@ -7,6 +7,8 @@
  */
 package com.telberex.ishare.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,11 +40,25 @@
     private Button mBackBtn = null;
     private TextView topTitle = null;
     private List<Fragment> mFragmentList = null;
+    private int mStartPage = PAGE_PENDING;
+
+    /**
+     * Intent extra naming the page to open first, one of PAGE_PENDING, PAGE_PROCESSED or
+     * PAGE_HISTORY. Without it, or with any other value, the pending page opens.
+     */
+    public static final String EXTRA_START_PAGE = "order_start_page";
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_PROCESSED = 1;
+    public static final int PAGE_HISTORY = 2;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_center);
+        // After a restart the pager and the radio buttons bring back their own state.
+        if (savedInstanceState == null) {
+            mStartPage = readStartPage();
+        }
         initViews();
     }
 
@@ -51,9 +67,9 @@
         // buttons' order in the group and the ids mapped in onCheckedChanged.
         mFragmentList = new ArrayList<Fragment>();
         // Only the pending list gets true for the flag. The last argument is the page index.
-        mFragmentList.add(OrderFragment.newInstance("json_brand2/untreated_order_list", true, 0));
-        mFragmentList.add(OrderFragment.newInstance("json_brand2/treated_order_list", false, 1));
-        mFragmentList.add(OrderFragment.newInstance("orders", false, 2));
+        mFragmentList.add(OrderFragment.newInstance("json_brand2/untreated_order_list", true, PAGE_PENDING));
+        mFragmentList.add(OrderFragment.newInstance("json_brand2/treated_order_list", false, PAGE_PROCESSED));
+        mFragmentList.add(OrderFragment.newInstance("orders", false, PAGE_HISTORY));
         mBackBtn = (Button)findViewById(R.id.btn_back_common);
         topTitle = (TextView)findViewById(R.id.tv_title);
         topTitle.setText(R.string.my_order);
@@ -61,20 +77,25 @@
         mBackBtn.setOnClickListener(this);
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
         mViewPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager()));
-        mViewPager.setOnPageChangeListener(this);
 
         mRadioGroup = (RadioGroup)findViewById(R.id.order_group);
+        // Show the start page before the listeners are set, so that onPageSelected does not
+        // call firstLoad while the fragments are not attached yet.
+        if (mStartPage != PAGE_PENDING) {
+            showStartPage();
+        }
+        mViewPager.setOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any checked id other than these three leaves the pager where it is.
         if (checkedId == R.id.pending_order_btn) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_PENDING);
         } else if (checkedId == R.id.processed_order_btn) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_PROCESSED);
         } else if (checkedId == R.id.history_order_btn) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(PAGE_HISTORY);
         }
     }
 
@@ -115,6 +136,41 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OrderInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the start page from the intent. A missing or unknown value gives the pending page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+        if (page < PAGE_PENDING || page > PAGE_HISTORY) {
+            return PAGE_PENDING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the radio group to mStartPage without going through the listeners,
+     * then runs firstLoad on that page once the pager has laid out and attached its fragments.
+     */
+    private void showStartPage() {
+        mViewPager.setCurrentItem(mStartPage, false);
+        ((RadioButton)mRadioGroup.getChildAt(mStartPage)).setChecked(true);
+        final OrderFragment startFragment = (OrderFragment)mFragmentList.get(mStartPage);
+        mViewPager.post(new Runnable() {
+            public void run() {
+                startFragment.firstLoad();
+            }
+        });
+    }
+
     public void onClick(View view) {
         finish();
     }
